When a connection to the ruler fails, an app only gets the generic connect-fail callback. A connection timeout and a reported error look identical, and the error code and message that come with an error are lost, so the app can neither show a useful message nor decide whether to retry. Let a listener that wants it learn whether the failure was an error or a timeout, along with the code and message for an error, just before the usual callback arrives. Listeners that do not ask for this must keep working unchanged, with no extra setup.

The gap is in the error branch of onReceive. It reads EXTRA_ERROR_CODE into errCode and EXTRA_ERROR_MESSAGE into errMsg, then checks the address and calls listener.onRulerConnectFail(device). Neither value goes anywhere after that. The information has reached the receiver, and it is dropped one step short of the code that could use it.

The timeout branch makes this worse, because it ends in the very same call with the very same argument. The comment in the error branch even says so: a matching error uses the callback that a connection timeout produces. From inside the app there is no way to tell the two apart, although a timeout often just means the tape is asleep or out of range, while an error may call for something else.

Take an error broadcast for the current device with code 133 and message "gatt error". Today the listener sees onRulerConnectFail(device) and nothing more. Take a timeout broadcast for the same device: again onRulerConnectFail(device) and nothing more. I want the first to arrive with reason ERROR, code 133 and that message, and the second with reason TIMEOUT, code 0 and a null message.

The obvious route is to widen onRulerConnectFail itself or add a method to QNBleRulerListener. I don't want that. It is the interface apps implement, and a new abstract method there would break every implementation at compile time. It also lives in another file, and this need can be met inside the receiver.

Another route is to remember the last failure in a field and offer a getter. That brings state that has to be cleared at the right moments, when a new device is set or a new attempt starts, or the app reads a stale reason. It also helps only those who hold the receiver. QNBleApi keeps its RulerReceiver in a private field, so an app would need a further change there before it could ask.

What does reach the receiver already is the listener, since QNBleApi passes one to setListener. So the cheapest path that works end to end is an optional second interface which that same listener object may implement. The receiver checks with instanceof and, if it matches, hands over the details. No new setter is needed and an app opts in by adding one interface to its class. If some wrapper sits between the app and setListener, the wrapper would have to implement it too; that still has to be checked, but the call in QNBleApi takes a variable simply named listener, so it is probably the app's own object.

For the payload I prefer a small immutable object over four loose parameters. ConnectFailure carries the reason, the code and the message, with a package-private constructor so that only this package creates it. If another detail turns out to be useful later, it can be added there without touching the method signature that apps implement. The reason is an enum, because a timeout has no error code of its own and inventing a magic number for it could collide with a real one.

That matters for the value 0 as well. getIntExtra falls back to 0 when the broadcast has no code, so an error without a code reports ERROR with code 0, and a timeout reports TIMEOUT with code 0. The code alone is ambiguous; the reason is not. The message may be null in both cases, because getStringExtra returns null for a missing extra. I will say this in the accessor comments so that nobody concatenates null into a dialog.

Order needs a decision. I deliver the details first and onRulerConnectFail second. An app that already reacts in onRulerConnectFail can store the details and use them there, and so shows one message instead of two. The other order would force it to delay its handling in the usual callback. The usual callback is always made in either case, so the details supplement it and never replace it.

Calling out twice opens a small hole that a single call does not have. The app may react to the details by clearing the listener through setListener(null) or by switching to another device with setDevice. If the second call read the fields again, it could hit a null listener or report the failure against the wrong device. So the shared helper copies the listener and the device into locals before the first call, and both callbacks use those copies.

The address checks stay where they are, in each branch, ahead of the helper. A broadcast for a different address, or one that arrives with no listener or no device set, still returns before anything is called, so the details follow exactly the same filter as the existing callback. The helper can therefore assume both fields are set, and its comment should say so.

The new call runs synchronously inside onReceive, in the same place as the existing one, so it brings no new threading question. One consequence is that an exception thrown from the details callback would keep onRulerConnectFail from being called. I don't catch it: today an exception from the listener in these branches propagates out of onReceive, and hiding the app's own bugs in only one of the two callbacks would be odd.

The comments need to follow. The one in the error branch speaks of the callback shared with a timeout; that stays true, but it should now mention that the reason tells the two apart. The header, the class comment and setListener should each point to the opt-in, because an interface that is only discovered by instanceof is easy to miss otherwise.

A test should use a listener that implements both interfaces and record the order of events. A matching error with code 133 and "gatt error" must give the details with those values and then onRulerConnectFail; a matching timeout must give TIMEOUT, 0 and null and then onRulerConnectFail. An error without extras for code and message must give ERROR, 0 and null. A foreign address must give nothing. A listener that clears itself during the details callback must still get onRulerConnectFail with the original device, and a plain listener must see only the single callback it sees now.

@@ -4,7 +4,8 @@
  * reported back through mainHandler; every other action is handled directly in onReceive. The
  * listener and the current device are shared state. setListener must come before register. Error,
  * timeout and connection callbacks fire only for broadcasts whose address matches the device given
- * to setDevice.
+ * to setDevice. A listener that also implements ConnectFailDetailListener is told the reason for a
+ * connect failure right before the plain onRulerConnectFail callback.
  */
 package app.ruler.receiver;
 
@@ -28,8 +29,65 @@
 
 /**
  * 卷尺广播接收者
+ * <p>
+ * To tell an error from a timeout when connecting fails, let the listener also implement
+ * {@link ConnectFailDetailListener}.
  */
 public class RulerReceiver extends BroadcastReceiver {
+    /**
+     * Optional addition to QNBleRulerListener. When the object given to setListener implements this
+     * interface as well, it receives the details of every connect failure.
+     */
+    public interface ConnectFailDetailListener {
+        /**
+         * Called immediately before onRulerConnectFail, which still follows for the same device.
+         */
+        void onRulerConnectFailDetail(QNBleRulerDevice device, ConnectFailure failure);
+    }
+
+    /**
+     * What ended the connect attempt.
+     */
+    public enum ConnectFailReason {
+        /** The profile service broadcast an error. */
+        ERROR,
+        /** The profile service broadcast a connection timeout. */
+        TIMEOUT
+    }
+
+    /**
+     * Immutable details of one connect failure.
+     */
+    public static final class ConnectFailure {
+        private final ConnectFailReason reason;
+        private final int code;
+        private final String message;
+
+        ConnectFailure(ConnectFailReason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public ConnectFailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The broadcast error code; 0 for a timeout and for an error that carried no code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The broadcast error message; null for a timeout and for an error that carried no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Null until setDevice is called; while it is null, every branch except device-appear returns
      * without a callback.
@@ -80,6 +138,10 @@
         }catch (Exception e){}
     }
 
+    /**
+     * The listener may also implement {@link ConnectFailDetailListener}; no further registration is
+     * needed to receive the failure details.
+     */
     public void setListener(QNBleRulerListener listener) {
         this.listener = listener;
     }
@@ -89,6 +151,21 @@
     }
 
     QNBleRulerListener listener;
+
+    /**
+     * Reports a connect failure, details first for listeners that want them. Callers have already
+     * checked that listener and device are set.
+     */
+    private void reportConnectFail(ConnectFailure failure) {
+        // The details callback may call setListener or setDevice, so both callbacks work on the
+        // values that were current when the broadcast arrived.
+        QNBleRulerListener target = listener;
+        QNBleRulerDevice failedDevice = device;
+        if (target instanceof ConnectFailDetailListener) {
+            ((ConnectFailDetailListener) target).onRulerConnectFailDetail(failedDevice, failure);
+        }
+        target.onRulerConnectFail(failedDevice);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,11 +181,11 @@
                 String errMsg = intent.getStringExtra(BleProfileService.EXTRA_ERROR_MESSAGE);
                 String mac = intent.getStringExtra(BleProfileService.EXTRA_DEVICE_ADDRESS);
                 // A matching error is reported as a connect failure, the same callback a
-                // connection timeout produces.
+                // connection timeout produces; only the failure details tell the two apart.
                 if (listener == null || device == null || !device.getMac().equals(mac)) {
                     return;
                 }
-                listener.onRulerConnectFail(device);
+                reportConnectFail(new ConnectFailure(ConnectFailReason.ERROR, errCode, errMsg));
                 break;
             case BleProfileService.BROADCAST_CONNECTION_STATE:
                 int connectionState = intent.getIntExtra(BleProfileService.EXTRA_CONNECTION_STATE, 0);
@@ -160,7 +237,8 @@
                 if (listener == null || device == null || !device.getMac().equals(timeoutMac)) {
                     return;
                 }
-                listener.onRulerConnectFail(device);
+                // A timeout has no error code or message of its own.
+                reportConnectFail(new ConnectFailure(ConnectFailReason.TIMEOUT, 0, null));
                 break;
             }
         }
